Every share from a news detail page goes out titled "邢台房产", whichever article is open. In QQ, Qzone, WeChat or Moments all shared articles look the same, so recipients cannot tell them apart before opening them. Shares should carry the title of the article being shown, with the app name kept as the fallback and kept as the body text where a body is sent today.

The share methods build their parameters from the SHARE_TITLE field, but that field is only ever the fixed string "邢台房产". Qzone and WX don't even read it for their titles; they pass the same literal to setTitle directly, and put SHARE_TITLE into setText. Whatever article the WebView loads, the title is the app name. The page itself knows its real title, and the WebView reports it through a WebChromeClient's onReceivedTitle. No chrome client is installed today, so that information is dropped.

SHARE_TITLE is already a mutable instance field, so the cleanest fix is to let the page overwrite it. I install a WebChromeClient in initView before loadUrl is called and store the trimmed title there. That leaves QQ and wechatMoments untouched, because both already use SHARE_TITLE as their title. For Qzone and WX I change setTitle to use SHARE_TITLE. Their setText would then repeat the article title, so it gets the literal "邢台房产". That is the exact value it sends today, so the body text of those cards does not change. I prefer this to fetching the title from the server by id. It needs no new request and no new protocol, and it gives the title the reader actually sees.

There are a few edge cases. Before the title arrives, or if the page has no <title>, SHARE_TITLE keeps its default. The WebView often reports the URL itself as the title in that case, so I reject a title equal to view.getUrl(), along with null or blank titles. The shouldOverrideUrlLoading override keeps link taps inside this WebView, but every share still links to URL_detail. If a reader follows a link, the new page's title must not be shared with the old article's link. So I accept a title only while view.getUrl() equals URL_detail. WebView probably reports that URL unchanged, since it is already absolute and plain. If the server redirects, the check fails and the default title is used, which is today's behaviour. A title from the detail page stays in place after that, which matches the link.

For tests, the useful checks are these. A page with a title gives that title in all four shares. A page without one, and a title reported while on another URL, both leave "邢台房产". The Qzone and WX text stays "邢台房产" in every case. The existing launch test only checks the target class name, so it is unaffected.

Here is an example. Open the page with id "12", and say the page's title is "楼盘动态". Today a QQ share sends title "邢台房产", and a WX share sends title and text "邢台房产". With the change, once the title arrives, the QQ title is "楼盘动态", and WX sends title "楼盘动态" with text "邢台房产". A page with no title, whose reported title is "http://…newsDetail?id=12", still shares as "邢台房产" everywhere.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +73,20 @@
         // query.
         URL_detail = "http://203.0.113.10/xthouse/index.php/index/newsDetail?id=" + getIntent().getStringExtra("id");
         webView_detail = findViewById(R.id.webview_detail);
+        // Shares carry the article's own title once the page reports it; until then, or if the
+        // page has none, SHARE_TITLE keeps the default app name.
+        webView_detail.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Links open inside this WebView, but every share still points at URL_detail, so
+                // only the detail page itself may supply the title.
+                if (title != null && title.trim().length() > 0 && URL_detail.equals(view.getUrl())
+                        && !title.equals(view.getUrl())) {
+                    SHARE_TITLE = title.trim();
+                }
+            }
+        });
         webView_detail.loadUrl(URL_detail);
         webView_detail.getSettings().setJavaScriptEnabled(true);
         webView_detail.setWebViewClient(new WebViewClient() {
@@ -188,9 +203,9 @@
      */
     private void Qzone() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("邢台房产");
+        sp.setTitle(SHARE_TITLE);
         sp.setTitleUrl(URL_detail); // 标题的超链接
-        sp.setText(SHARE_TITLE);
+        sp.setText("邢台房产");
         sp.setImageData(newsImg);
         sp.setSite("发布分享的网站名称");
         sp.setSiteUrl("发布分享网站的地址");
@@ -205,9 +220,9 @@
     private void WX() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(SHARE_TITLE);
-        sp.setImageData(newsImg);
-        sp.setTitle("邢台房产");
+        sp.setText("邢台房产");
+        sp.setImageData(newsImg);
+        sp.setTitle(SHARE_TITLE);
         sp.setUrl(URL_detail);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.share(sp);
